The reveal effect always cuts the fixed word "BFTV" at a fixed peak size of 600, so it cannot be reused for any other caption or screen size. A longer caption at that size would also run off the sides of a smaller view. Screens should be able to pick their own text and peak size, and optionally ask that the text be shrunk so it never gets wider than the view. The existing no-argument constructor must keep drawing exactly what it draws today, including the growth curve, the hold and the fade.

Today drawAnimation hard-codes the whole look of the effect. The string "BFTV" appears three times: twice in the measuring call and once in drawText. The peak size of 600 appears in two places and is implied by a third, the 1500f growth factor, which is 600 divided by the 0.4 point where growth ends. Changing the caption or the peak size therefore means editing several lines that have to stay in step. Nothing in the class lets a caller choose either one.

There is also a layout gap. The size depends only on progress and never on the view. The code reads the view's width and height, but it uses them only to centre the text. The x position is width / 2 minus half the measured text width. If the measured width is larger than the view, that value goes negative and the glyphs are clipped on both sides. For the four-letter default on a large screen this is probably fine. For any longer caption, or a narrower view, it is not.

I want a small set of configuration options bound at construction time: the text, the peak text size, and whether to fit to the width. The no-argument constructor delegates to the new one with "BFTV", 600 and fitting turned off. FontTransformer constructs the effect with no arguments, so it keeps its current behaviour without any change on its side. I put the values in final fields rather than setters. The effect is built once and then driven frame by frame, and a text change halfway through a run would make the size curve jump.

The growth and hold points, 0.4 and 0.6, become named constants, GROW_END and HOLD_END. They stay fixed, because the class and header comments describe the timing in terms of these values. Making them configurable would be a separate decision. The growth formula becomes (mMaxTextSize / GROW_END) times the progress. I keep the division inside parentheses on purpose. 600f / 0.4f rounds to exactly 1500f as a float, so for the default the factor is the same float as today's literal, and every frame gets the same size bit for bit. If I wrote mMaxTextSize * progress / GROW_END instead, the rounding order would differ and could shift the size by a few ulps. That would not be visible, but it would break the promise that nothing changes.

For example, at progress 0.2 the current code gives 1500f * 0.2f, which is 300. The new code with the default computes 1500f * 0.2f, which is also 300. At progress 0.5 both paths take the middle branch and use 600. At progress 0.8 the else branch starts the fade once and then draws at the initial size, which is now mMaxTextSize and is still 600 for the default.

The fitting step runs after the first measurement. Glyph advance scales about linearly with text size, so if the measured bounds are wider than the view, multiplying the size by width / bounds width brings the text back to roughly the view width. I then measure again, because the centring uses the measured bounds. With made-up numbers: if a caption at size 600 measured 2000 pixels on a 1280-wide view, the size would become 600 * 1280 / 2000 = 384. The text would then measure close to 1280 and start near x = 0. Hinting and integer bounds can leave it a pixel or so off, which is acceptable for a full-screen reveal. An iterative fit would cost several text measurements per frame for no visible gain.

The fit applies only when it is enabled, when the width is positive, and when the text actually overflows. The width guard matters because a view that has not been laid out reports 0. Scaling by that would collapse the size to 0, or scale by a meaningless ratio. At the very start of the animation the size is 0 and the bounds are empty, so the overflow test is false and nothing special happens. The fit also never makes the text larger: short captions keep the normal growth curve and stay centred as before.

Input validation belongs in the new constructor. A null text would throw deep inside getTextBounds on the first frame, far from the mistake. An empty string would silently draw nothing while the fade still runs. Both are rejected with IllegalArgumentException. A peak size of zero or less would make the growth factor zero or negative, so that is rejected too. The no-argument constructor passes valid constants and can never trip these checks.

While I am in this code I also move the Rect used for measuring from a per-frame local into a final field. The fitting path measures twice per frame, and drawAnimation runs on every animation frame. Reusing one Rect avoids adding garbage to a path that now does more work. The effect is drawn from the view's draw pass on the UI thread, so sharing the Rect across frames is probably safe.

The comments have to follow the code. The file header says the text holds at size 600. It should now say that this is the default, name the default caption, and mention the optional width fit. The comment on the growth branch uses 300 and 600 as examples, which stay true only for the default. The comment on the fade says that later frames draw at size 600, which becomes the peak size. The class Javadoc gains the word "configurable". The fade itself, its one-second duration and the hide at progress 1 stay as they are.

Tests should pin down a few things. With the default constructor, the text sizes set on the paint at progress 0.2, 0.4, 0.5 and 0.8 should be 300, 600, 600 and 600. With fitting enabled on a narrow view, the size should drop below the peak, and the measured width should come out at roughly the view width. With fitting disabled, the same caption should keep the unfitted size. The constructor should throw for null, empty and non-positive inputs. At progress 1 the view should still end up GONE, whatever the configuration.

@@ -1,7 +1,9 @@
 /*
  * Draws centred text over the view's bitmap with an XOR paint, so the glyphs cut through the
- * image. The text grows with progress and then holds at size 600; past 0.6 a one-second fade of
- * the whole view is started once, and at progress 1 the view is hidden and nothing is drawn.
+ * image. The text (by default "BFTV") grows with progress up to 0.4 and then holds at its peak
+ * size (by default 600); past 0.6 a one-second fade of the whole view is started once, and at
+ * progress 1 the view is hidden and nothing is drawn. Optionally the size is reduced so the text
+ * never gets wider than the view.
  */
 package com.calrivio.bftv.libscreen.view.animation;
 
@@ -18,24 +20,54 @@
 import com.calrivio.bftv.libscreen.utils.Trace;
 
 /**
- * Draws a growing text over the bitmap, then fades the view out.
+ * Draws a growing, configurable text over the bitmap, then fades the view out.
  *
  *  
  */
 public class FontAnimationEffect extends BaseAnimationEffect {
 
     private static final boolean DEBUG = true;
+    private static final String DEFAULT_TEXT = "BFTV";
+    private static final float DEFAULT_TEXT_SIZE = 600f;
+    // Progress at which the text reaches its peak size, and up to which it holds there.
+    private static final float GROW_END = 0.4f;
+    private static final float HOLD_END = 0.6f;
     private Paint mPaint; // 图片 画笔
     private Paint mAlphaPaint; // 文字 画笔 用 XOR 模式 绘制
     private ValueAnimator mValueAnimator;
     private AlphaAnimation mAlphaAnimation;
     private View mView;
+    private final String mText; // 绘制的文字
+    private final float mMaxTextSize; // 文字 最大 尺寸
+    private final boolean mFitToWidth; // 文字 过宽 时 缩小 到 视图 宽度
+    private final Rect mBounds = new Rect();
 
     /**
-     * Constructor for {@link FontAnimationEffect}
+     * Constructor for {@link FontAnimationEffect}, drawing "BFTV" with a peak size of 600 and
+     * without fitting the text to the view width.
      */
     public FontAnimationEffect() {
+        this(DEFAULT_TEXT, DEFAULT_TEXT_SIZE, false);
+    }
+
+    /**
+     * Constructor for {@link FontAnimationEffect} with a custom text.
+     *
+     * @param text        the text to cut through the bitmap, not null or empty
+     * @param maxTextSize the size the text grows to and holds at, greater than 0
+     * @param fitToWidth  whether to shrink the text when it would be wider than the view
+     */
+    public FontAnimationEffect(String text, float maxTextSize, boolean fitToWidth) {
         super();
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        if (maxTextSize <= 0f) {
+            throw new IllegalArgumentException("maxTextSize must be positive");
+        }
+        mText = text;
+        mMaxTextSize = maxTextSize;
+        mFitToWidth = fitToWidth;
         init();
     }
 
@@ -67,19 +99,18 @@
         Trace.Debug("drawAnimation " + entity.getAnimationValue());
         int width = entity.getView().getWidth();
         int height = entity.getView().getHeight();
-        Rect bounds = new Rect();
-        float size = 600f;
-        // Size grows linearly up to the held size: progress 0.2 gives 300 and 0.4 gives 600, the
-        // value held up to 0.6.
-        if (entity.getAnimationValue() < 0.4f) {
+        float size = mMaxTextSize;
+        // Size grows linearly up to the held size: with the default 600, progress 0.2 gives 300
+        // and 0.4 gives 600, the value held up to 0.6.
+        if (entity.getAnimationValue() < GROW_END) {
             Trace.Debug("less than fix");
-            size = 1500f * entity.getAnimationValue();
-        } else if (0.4f <= entity.getAnimationValue() && entity.getAnimationValue() <= 0.6f) {
-            size = 600f;
+            size = (mMaxTextSize / GROW_END) * entity.getAnimationValue();
+        } else if (GROW_END <= entity.getAnimationValue() && entity.getAnimationValue() <= HOLD_END) {
+            size = mMaxTextSize;
         } else {
             Trace.Debug("more than fix");
             // The fade is created and started only once per effect instance, since mAlphaAnimation
-            // is never cleared; later frames keep drawing at size 600 under it.
+            // is never cleared; later frames keep drawing at the peak size under it.
             if (mAlphaAnimation == null) {
                 mAlphaAnimation = new AlphaAnimation(1, 0);
                 mAlphaAnimation.setDuration(1000);
@@ -92,11 +123,18 @@
             }
         }
         mAlphaPaint.setTextSize(size);
-        mAlphaPaint.getTextBounds("BFTV", 0, "BFTV".length(), bounds);
+        mAlphaPaint.getTextBounds(mText, 0, mText.length(), mBounds);
+        // Glyph width scales about linearly with text size, so shrinking by width / text width
+        // brings the text back to roughly the view width; it is then measured again for centring.
+        if (mFitToWidth && width > 0 && mBounds.width() > width) {
+            size = size * width / mBounds.width();
+            mAlphaPaint.setTextSize(size);
+            mAlphaPaint.getTextBounds(mText, 0, mText.length(), mBounds);
+        }
         canvas.drawBitmap(entity.getBitmap(), 0, 0, null);
         // The x offset centres the measured text width; adding half the text height to the centre
         // gives a baseline that roughly centres the glyphs vertically.
-        canvas.drawText("BFTV", (width / 2) - (bounds.width() / 2), (height / 2) + (bounds.height() / 2),
+        canvas.drawText(mText, (width / 2) - (mBounds.width() / 2), (height / 2) + (mBounds.height() / 2),
                 mAlphaPaint);
 
         return true;
